Several menu tests wait until a view model reaches some state, then throw that state away and fetch it again from the view model for the assertions. The expression for reaching the state is therefore written twice or more in each of these tests. The state that gets asserted on is also not guaranteed to be the one that ended the wait, because results arrive from background threads. Each test should assert on the very state it waited for, and each read should be written once. Every existing check, the expected values and the timeout must stay as they are.

The waiting helper settle takes a Boolean condition and returns nothing. A test can therefore learn that a state has arrived, but it cannot get that state back. Each test makes up for this by repeating the read. The promo code test waits for viewModel.showError().value to be non-null and then evaluates viewModel.showError().value again inside assertEquals. The affiliate test spells out viewModel.state.value five times across two waits and three assertions.

The repetition is mostly noise, but it also separates the wait from the check. The header comment says requests run on real io threads and Dispatchers.IO, so a view model's state may in principle change between the last poll and the next read. The family test shows this most clearly. Its condition reads viewModel.uiState.value once for families and once for memberships, and then a third read fills the local state. Nothing in those lines ties the three reads to one object.

I want a sibling of settle that takes a lambda returning a nullable value, polls until the value is non-null, and returns it. I call it settleFor. It delegates to settle, so the sleep of 30 ms and the "timed out" AssertionError remain in one place and the new helper behaves the same when nothing arrives. Inside, a local variable holds the latest result of read, and the condition is that this variable is not null. Because settle either returns after a true condition or throws, the value!! at the end can only see a non-null value.

I considered making settle itself generic, but a Boolean condition that is false is still a non-null value, so the existing calls would return on the first poll. An overload under the same name would leave settle { ... } open to two readings whenever the lambda yields a Boolean. A separate name avoids both problems and leaves the plain form for waits that have no state to hand back, such as the one on effects.isNotEmpty(). Tests that wait for a property of a state, and not just its presence, can use takeIf from the standard library, which turns a state that is not ready into null.

Take the family test. Suppose one poll sees 2 families and an empty memberships list. Under the present lines the condition is false and polling continues, and with takeIf the lambda yields null and polling continues too. Suppose the next poll sees 2 families and one membership. The present lines end the wait and read uiState again, whereas settleFor returns the state it has just tested. That state has families.size equal to 2, so the following assertEquals(2, state.families.size) examines the same object.

For the promo code, showError().value is null at first, and both forms keep waiting. Once the event is there, the present code fetches it again through a safe call, while the new code calls getContentIfNotHandled() directly on the returned event. Both give CouponNotFound for "NOT-A-CODE". The event is still opened only once, which matters because its name suggests that a second call would not return the content again. The later check that goToRedeemCode().value is null stays as it is.

The invite test needs some care, because its condition combines the size of effects with the loading flag. The present condition looks at effects.size first and reads the state only when the size is 2. I keep that order with an if, so that a state read before the second effect arrived cannot satisfy the wait. In the affiliate test, hasAutoLoginLink() is now asked of the exact state for which isAffiliateAndLW() became true. If the link were set in a later state, the present test would pass only by lucky timing. The view model probably sets both together, but that still has to be checked.

All assertions remain, including those that repeat the wait condition, since they record what each test is about. No new test is needed, because the four tests exercise the helper themselves. What they should pin down is unchanged: the same expected values, now taken from the awaited state. The header comment says that each test calls settle, so it should mention that some waits reach it through settleFor.

@@ -4,8 +4,8 @@
  * observable state. Sign-up stores the token, user id, names and family id in the prefs. The data
  * sources and interactors then read these, so signUp has to run before any view model call.
  * Requests run on real io threads and Dispatchers.IO, while results come back through the main
- * looper. Each test therefore calls settle, which idles that looper between short sleeps until the
- * expected state shows or it gives up.
+ * looper. Each test therefore calls settle, directly or through settleFor. It idles that looper
+ * between short sleeps until the expected state shows or it gives up.
  */
 package com.cyvafen.menu
 
@@ -182,6 +182,20 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Settles until [read] gives a value and returns that same value, so that a test asserts on the
+     * state it waited for instead of reading the view model once more.
+     */
+    private fun <T : Any> settleFor(read: () -> T?): T {
+        var value: T? = null
+        settle {
+            value = read()
+            value != null
+        }
+        // settle throws when it gives up, so a value is there once it returns.
+        return value!!
+    }
+
     @Test
     fun anInvalidPromoCodeIsReportedAsNotFound() {
         val viewModel = RedeemCodeViewModel(
@@ -190,14 +204,11 @@
         )
         // The server knows no such code, so the interactor's request fails.
         viewModel.redeemCodeBtnClicked("NOT-A-CODE")
-        settle { viewModel.showError().value != null }
+        val error = settleFor { viewModel.showError().value }
 
         // getContentIfNotHandled reads the error wrapped in its event; CouponNotFound is the case
         // an unknown code maps to.
-        assertEquals(
-            RedeemCodeViewModel.ErrorType.CouponNotFound,
-            viewModel.showError().value?.getContentIfNotHandled()
-        )
+        assertEquals(RedeemCodeViewModel.ErrorType.CouponNotFound, error.getContentIfNotHandled())
         // No navigation to the redeemed screen was posted.
         assertEquals(null, viewModel.goToRedeemCode().value)
     }
@@ -225,9 +236,11 @@
         viewModel.validateInvitation(familyPrefs.familyId, "abuela@example.com", relationship = 4, role = 3)
         // Waits for both the second effect and loading being cleared, so the two asserts below do
         // not race the view model.
-        settle { effects.size == 2 && !viewModel.state.value.loading }
+        val state = settleFor {
+            if (effects.size == 2) viewModel.state.value.takeIf { !it.loading } else null
+        }
         assertEquals(Effect.SuccessInvite, effects.last())
-        assertFalse(viewModel.state.value.loading)
+        assertFalse(state.loading)
         collector.cancel()
     }
 
@@ -269,11 +282,12 @@
             babyPrefs, familyPrefs, userPrefs, logger, io, Dispatchers.Main
         )
 
-        // Both loads run on the io dispatcher; settle waits for both lists to be filled.
+        // Both loads run on the io dispatcher; settleFor waits for one state with both lists filled.
         viewModel.getFamilies()
         viewModel.getFamilyMembers()
-        settle { viewModel.uiState.value.families.size == 2 && viewModel.uiState.value.memberships.isNotEmpty() }
-        val state = viewModel.uiState.value
+        val state = settleFor {
+            viewModel.uiState.value.takeIf { it.families.size == 2 && it.memberships.isNotEmpty() }
+        }
         assertEquals(2, state.families.size)
         // The signed-up user is expected first in the sorted members list.
         assertEquals(userPrefs.userId, state.sortedMembersList().first().user.id)
@@ -299,13 +313,13 @@
         // A user who just signed up has no affiliate link yet, so the loaded affiliate is not
         // isAffiliateAndLW.
         viewModel.getAffiliateLink()
-        settle { viewModel.state.value.affiliate != null }
-        assertFalse(viewModel.state.value.isAffiliateAndLW())
+        val loaded = settleFor { viewModel.state.value.takeIf { it.affiliate != null } }
+        assertFalse(loaded.isAffiliateAndLW())
 
         // Creation should turn the state into an affiliate that also carries an auto-login link.
         viewModel.createAffiliate()
-        settle { viewModel.state.value.isAffiliateAndLW() }
-        assertTrue(viewModel.state.value.isAffiliateAndLW())
-        assertTrue(viewModel.state.value.hasAutoLoginLink())
+        val created = settleFor { viewModel.state.value.takeIf { it.isAffiliateAndLW() } }
+        assertTrue(created.isAffiliateAndLW())
+        assertTrue(created.hasAutoLoginLink())
     }
 }
